The code that closes the device search screen and picks the update screen is hard to follow. A boolean check on the hardware revision quietly launches the update activity as a side effect when it returns true. The caller then has two branches that both finish, and each starts the update in its own way. The current peripheral is also looked up again and again just to read one revision string. This should be one clear flow: choose the right update screen from the hardware revision, start it once, and finish. Which screen gets chosen, and when, must stay exactly the same.

Today `closeConnectView` begins by calling `is3D001F01(nResultCode)`. Despite its name, that method is not a pure predicate. When the result is RESULT_OK and the current peripheral's hardware revision starts with "3D.00.1F", it calls `runUpdateActivity` with an intent for `DfuUpdateForHW3D001F01Activity` and then returns true. Its own Javadoc has to warn that a true result means the launch has already happened. `closeConnectView` answers with `finish()`. In the other branch it checks RESULT_OK a second time, calls `runUpdateActivity` with an intent for `DfuUpdateProgressActivity`, and calls `finish()` again.

So the one decision, "which update screen", is spread across two methods. The RESULT_OK test is written twice, `runUpdateActivity` is called from two sites, and `finish()` appears in both branches. Inside `is3D001F01` the chain `BLEManager.getInstance().getPeripheral()` is evaluated three times to null-check the peripheral, null-check the revision and test its prefix. Anyone who wants a third hardware family has to copy the same side-effecting pattern, which is the awkwardness I want to remove.

My plan is to keep the two jobs apart. A small private method takes a `BLEPeripheral` and returns only the activity class. It reads the hardware revision once into a local `hwVer`, with null when there is no peripheral. It returns `DfuUpdateForHW3D001F01Activity.class` when `hwVer` is non-null and starts with "3D.00.1F", and `DfuUpdateProgressActivity.class` otherwise. `closeConnectView` then reduces to this: if the result is RESULT_OK, build one intent from that class and pass it to `runUpdateActivity`; after that, call `finish()` unconditionally. `is3D001F01` goes away. It is private, and its only caller is the method I am rewriting, so nothing elsewhere depends on it. The screen is launched from the settings screen with a plain intent, so nothing outside depends on these private methods either.

I considered two alternatives the code itself suggests. One is to rename `is3D001F01` and keep the side effect, but that only hides the trap better. The other is to move the class choice into `runUpdateActivity` and stop passing an intent. That method already mixes reading extras, tearing down scanning, the listener and the connection, and setting the result. Adding routing there would make it worse, and it would push a hardware rule into code that today is generic. Returning a `Class<?>` keeps `runUpdateActivity` untouched, and `Intent(Context, Class<?>)` accepts it directly. I take the peripheral as a parameter rather than fetching it inside the helper, so the mapping can be tested on its own without the singleton.

Now the cases must line up exactly. For RESULT_CANCELED, which the back button uses, the old code gets false from `is3D001F01`. It then takes the else branch, skips `runUpdateActivity` because the code is not RESULT_OK, and finishes. The new code skips the RESULT_OK block and finishes. Neither version calls `setResult` or tears anything down on this path, so the comment on the back button stays true.

For RESULT_OK with a revision such as "3D.00.1F01", the old path launches the HW3D activity from inside `is3D001F01` and finishes. The new path picks the same class and makes a single `runUpdateActivity` call with it, then finishes. For a revision such as "3D.00.20", both versions use `DfuUpdateProgressActivity`. The prefix test stays case-sensitive `startsWith`, so a lowercase "3d.00.1f…" still falls through to the progress screen, as it does today.

For RESULT_OK with no current peripheral, the old `is3D001F01` returns false. The else branch then calls `runUpdateActivity` with the progress intent. There `bPeripheralAvailable` stays false, so scanning, the listener and the connection are torn down, the result is set, and nothing is started. The new helper returns the progress class for a null peripheral, and the same call follows with the same outcome. A connected peripheral with a null hardware revision behaves the same way. Both versions route it to the progress class, and `runUpdateActivity` declines to start it because its own null checks fail. In every case exactly one `runUpdateActivity` call happens for RESULT_OK and none happens otherwise, as before.

One subtle point is ordering. The class is chosen before `runUpdateActivity` runs, which is also true now, because `is3D001F01` reads the revision before calling it. That matters because `runUpdateActivity` cancels the peripheral connection near its end. The fallback runnable and `onAckResponse` keep calling `closeConnectView(Activity.RESULT_OK)` unchanged, and the `bAcked` guard still limits them to one close per connection.

The Javadoc on `closeConnectView` names `is3D001F01`, so it has to be rewritten to describe the new flow. The helper gets its own short comment saying it only picks the class, which is why its name carries no "is" prefix. The `runUpdateActivity` comment and the class-level summary ("one of two update activities chosen by the hardware revision prefix") stay accurate, so I leave them alone.

For tests I would pin the helper's mapping with a few cases. A null peripheral, a null revision, "3D.00.20" and a lowercase "3d.00.1f01" should all yield `DfuUpdateProgressActivity`, and "3D.00.1F" or "3D.00.1F01" should yield `DfuUpdateForHW3D001F01Activity`. At the activity level, a Robolectric-style check should confirm that RESULT_OK with a fully populated peripheral starts exactly one activity of the expected class and finishes. It should also confirm that RESULT_CANCELED starts nothing, sets no result and still finishes.

@@ -185,46 +185,33 @@
     }
 
     /**
-     * With RESULT_OK, a hardware revision starting with 3D.00.1F goes to
-     * DfuUpdateForHW3D001F01Activity through is3D001F01, and any other peripheral goes to
-     * DfuUpdateProgressActivity. Every path finishes this activity.
+     * With RESULT_OK, runUpdateActivity is called once with the update activity that
+     * updateActivityClassFor picks for the manager's current peripheral. Any other result finishes
+     * without calling setResult or starting an update screen. Every path finishes this activity.
      */
     private void closeConnectView(int nResultCode)
     {
-        if(is3D001F01(nResultCode)) {
-            finish();
-        }
-        else {
-            if (nResultCode == Activity.RESULT_OK) {
-                runUpdateActivity(nResultCode,
-                        new Intent(mContext, DfuUpdateProgressActivity.class));
-            }
-
-            finish();
-        }
-
-    }
-
-    /**
-     * Has a side effect: when it returns true it has already launched the update activity, so the
-     * caller must not launch another. It returns false for any result other than RESULT_OK, with
-     * no peripheral, or with a null hardware revision.
-     */
-    private boolean is3D001F01(int nResultCode){
-        if(nResultCode == Activity.RESULT_OK) {
-            if(BLEManager.getInstance().getPeripheral() != null){
-                if( BLEManager.getInstance().getPeripheral().getHardwareRevisionString() != null
-                        && BLEManager.getInstance().getPeripheral().getHardwareRevisionString().startsWith("3D.00.1F")){
-
-                    runUpdateActivity(nResultCode,
-                            new Intent(mContext, DfuUpdateForHW3D001F01Activity.class));
-                    return true;
-                }
-
-            }
-        }
-
-        return false;
+        if (nResultCode == Activity.RESULT_OK) {
+            runUpdateActivity(nResultCode,
+                    new Intent(mContext, updateActivityClassFor(BLEManager.getInstance().getPeripheral())));
+        }
+
+        finish();
+    }
+
+    /**
+     * Only picks the class; starting it is left to runUpdateActivity. A hardware revision starting
+     * with 3D.00.1F selects DfuUpdateForHW3D001F01Activity. No peripheral, a null hardware
+     * revision or any other revision selects DfuUpdateProgressActivity.
+     */
+    private Class<?> updateActivityClassFor(BLEPeripheral peripheral){
+        String hwVer = (peripheral != null) ? peripheral.getHardwareRevisionString() : null;
+
+        if (hwVer != null && hwVer.startsWith("3D.00.1F")) {
+            return DfuUpdateForHW3D001F01Activity.class;
+        }
+
+        return DfuUpdateProgressActivity.class;
     }
 
 
